The channel rows always show every channel in the list the adapter was built with. A screen that wants to let riders find a channel by typing part of its hashtag has to build a second list and a second adapter. Let a screen narrow the rows of the existing adapter to channels whose displayed hashtag title contains a given text. Ignore case and surrounding spaces, and keep the order. Blank text brings every channel back. If the list changes while rows are narrowed, the screen applies the text again. Screens that never narrow the rows must behave as today.

Today the adapter ties its rows directly to `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` passes `list[position]` to `bindData`. Since `list` is a `val` of type `List<ChannelBean>`, the adapter offers no way to show only some of the channels. A screen with a search box would have to build a shorter list, construct a new `ChannelFocusAdapter` around it and swap it into the RecyclerView on each keystroke.

The cause is that one property plays two roles: it is the full set of channels and also the set of rows. I separate them with a private `shown` property that both overrides read. It returns `matches` when a filter is set and falls back to `list` otherwise. Count and binding have to change together. If only the count used the narrowed list, two matches would show the first two channels of the full list instead of the matching ones.

Matching belongs in this class because the hashtag title is built here, as `"#" + channelBean.name`. A rider types what the row shows, and that includes the `#`. Comparing against the bare name would make `#Moto` miss a channel named Moto. I therefore move the title into one private function, `titleOf`, which is used both to fill the TextView and to test a match, so the two cannot drift apart. The displayed text stays the same. The function sits in a companion object because `MyViewHolder` is a nested class without a reference to the adapter instance.

Take a list with channels named Moto, Slow Moto and Camping. At present the count is 3 and position 1 binds Slow Moto, whatever the rider is looking for. After `filterByTitle("camp")` the count is 1 and position 0 binds Camping. After `filterByTitle(" mo ")` the query is trimmed to `mo`, the count is 2, and positions 0 and 1 bind Moto and Slow Moto in their original order.

The `#` gives a useful extra without special handling. With the same three channels, `#mo` matches `#Moto` but not `#Slow Moto`, because in the second title the hash is followed by an S. So typing the hash anchors the search to the start of an ordinary name, while leaving it out searches anywhere in the title. A lone `#` matches every channel, which is a sensible state while someone is still typing.

A blank query sets `matches` back to null rather than to a copy of the list. That matters for screens that never filter: their rows still come straight from `list`, so a caller that passes a mutable list and notifies the adapter after adding to it gets the same result as before. A query that matches nothing gives an empty result, not null, so the count is 0 and the adapter does not fall back to showing everything.

While a filter is active, `matches` is a snapshot taken when `filterByTitle` is called. I considered computing the matches on every read of `shown`, but that would scan the whole list for each count and each bind. The snapshot also keeps the count and the bound rows consistent with each other until the next notification. The price is that a screen which changes the list while filtering must call `filterByTitle` again, and the comment on the function says so.

After a change of query I call `notifyDataSetChanged`. Finer notifications through a diff would animate the rows, but they need a rule for when two beans are the same channel, and that is more than a short list of channels calls for. The constructor keeps its two parameters, so the community recommend screen, which builds the adapter from an activity and its list data, needs no change. The class comment says that the list is read by position and that its size is the item count. That now holds only without a filter, so I reword it.

A test should build the adapter with those three channels and check the count and the bound titles for `mo`, `#mo`, `CAMP`, a text without a match, and a blank text after a narrowed state. It should also check that an unfiltered adapter over a mutable list reports the new size once a channel is added. One more case should add a matching channel while a filter is active and confirm that it appears only after the same text is applied again.

@@ -2,7 +2,8 @@
  * Shows a list of channels as rows with a hashtag title, a follower count and a rounded logo, and
  * opens the channel's detail screen on tap. onCreateViewHolder inflates item_channelfocus, and
  * onBindViewHolder hands the bean at that position and the adapter's context to bindData, which
- * fills the row.
+ * fills the row. filterByTitle narrows the rows to the channels whose hashtag title contains a
+ * given text.
  */
 package com.example.riderslink.adapter
 
@@ -22,13 +23,48 @@
 import com.example.riderslink.ui.community.ChannelDetailActivity
 
 /**
- * The context has to be an AppCompatActivity, because the row click handler casts it. The list is
- * read by position, and its size is the item count.
+ * The context has to be an AppCompatActivity, because the row click handler casts it. While no
+ * filter is set, the list is read by position, and its size is the item count. With a filter set,
+ * the rows are the matching channels only, in the order of the list.
  */
 class ChannelFocusAdapter(
     val context: Context,
     val list : List<ChannelBean>
     ) : RecyclerView.Adapter<ChannelFocusAdapter.MyViewHolder>(){
+
+    companion object {
+        /**
+         * The hashtag title of a row. A channel named Moto shows as #Moto.
+         */
+        private fun titleOf(channelBean: ChannelBean): String {
+            return "#" + channelBean.name
+        }
+    }
+
+    // The channels that match the current filter, or null while no filter is set.
+    private var matches: List<ChannelBean>? = null
+
+    // The channels that are rows right now.
+    private val shown: List<ChannelBean>
+        get() = matches ?: list
+
+    /**
+     * Shows only the channels whose hashtag title contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every channel again.
+     *
+     * The matches are picked when this is called, so call it again after changing the list while
+     * a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            list.filter { titleOf(it).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
          * 绑定数据
@@ -36,8 +72,7 @@
         fun bindData(channelBean: ChannelBean, context: Context) {
             view.findViewById<TextView>(R.id.item_channelfocus_title)
                 .run {
-                    // A channel named Moto shows as #Moto.
-                    text = "#" + channelBean.name
+                    text = titleOf(channelBean)
                 }
 
             view.findViewById<TextView>(R.id.item_channelfocus_focus)
@@ -70,10 +105,10 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindData(list[position], context)
+        holder.bindData(shown[position], context)
     }
 }
